Pulling down on the alarm strategy settings page does nothing useful. The gesture is on, but nothing is fetched again, and the refresh indicator is never told to stop. The app strategy and the default strategy are only requested when the page's view is created, so a user who wants current values has to leave and come back.

Pulling down should ask for both strategies again, and the indicator should go away by itself shortly afterwards, so the page can be pulled again. What happens when the page first opens should stay as it is.

The fragment implements OnRefreshListener and its header comment says pull-to-refresh is on, yet the body of onRefresh is empty. The only places that ask for data are the two calls at the end of initView, getAppStrategy and getDefaultStrategy. So the page advertises a gesture it does not serve, and the only way to get fresh values is to have the view built again.

The empty body has a second effect that is worse than doing nothing. With SmartRefreshLayout, once a refresh listener is set, the layout leaves it to that listener to say when refreshing is over. Nothing in onRefresh calls finishRefresh, so after one pull the header stays in its refreshing state. While it is in that state the layout does not start another refresh, which means the first pull also uses up the gesture for the life of that view.

The natural moment to close the indicator would be the arrival of both results. That does not fit this class: the header comment states that the view contract declares no callbacks, so the fragment never learns when a request succeeds or fails. Adding callbacks would mean changing the contract and the presenter as well, which is a larger job than making the gesture work. I therefore close the indicator after a fixed time, using the finishRefresh overload that takes a delay in milliseconds. I pick 1000, long enough for the user to see that the pull was accepted and short enough not to feel stuck.

The cost of that choice is that the indicator says "request sent" and not "data arrived". On a slow network it disappears before the answers are in, and on a failure it disappears just the same. I want that to be plain to the next reader, so the comment beside the delay says it, and the header comment mentions it too. If the contract gains callbacks later, the delayed finish is the one line to replace.

The pair of requests now has two callers, so I move it into a small private method, requestStrategies, and call it from initView and from onRefresh. That keeps the opening load and the pulled load from drifting apart, for instance if a third request joins them. The order stays app strategy first, then default strategy, and initView still issues them as its last step. The existing comment about initView issuing both requests back to back would no longer be accurate, so its point about result order moves to the new method and initView keeps a short note on when it runs.

Take a user who opens the page and pulls down once. Under the present lines each presenter method is called once in total, and the header keeps spinning. Under the new lines each is called twice, and the header is told to finish 1000 ms after the pull. If the user then pulls a second time after it has closed, the totals become three each, whereas today that second pull never reaches onRefresh at all.

A pull made while the opening requests are still running sends a second pair alongside them. Both methods are reads judging by their names, so that is probably harmless, though how the presenter treats overlapping calls still has to be checked. If the page is left within that second, the delayed finish concerns only the layout itself and calls nothing on the fragment. Inside onRefresh the parameter hides the field of the same name; I use the parameter, since it is the layout that reported the gesture.

A test with a mocked presenter should pin down that creating the view calls each method exactly once, and that calling onRefresh with a mocked RefreshLayout calls each exactly once more and then finishRefresh with 1000 on that same object. A manual check on a device is also worthwhile: pull, wait for the header to close, and pull again to see that the gesture is still available.

@@ -1,8 +1,9 @@
 /*
  * Stacked fragment for alarm strategy settings. It sets up the title, loading view, a refresh
  * layout with pull-to-refresh on and a vertical list, then asks the presenter for the app strategy
- * and the default strategy. No results come back through this class, since its view contract
- * declares no callbacks.
+ * and the default strategy. Pulling down asks for both again. No results come back through this
+ * class, since its view contract declares no callbacks, so the refresh indicator closes after a
+ * fixed time and not when the results arrive.
  */
 package com.h3c.oasis.other.activity.fragment.msg.impl;
 
@@ -26,6 +27,12 @@
 
 public class AlarmStrategySettingFragment extends BaseStacksFragment<IAlarmStrategySettingFragmentPresenter, OtherStacksActivity> implements IAlarmStrategySettingFragmentView, View.OnClickListener, OnRefreshListener {
 
+    /**
+     * How long the refresh indicator stays after a pull, in milliseconds. The view contract does
+     * not report when a request ends, so this only shows that the pull was accepted.
+     */
+    private static final int REFRESH_INDICATOR_MS = 1000;
+
     public SmartRefreshLayout refreshLayout;
 
     @Override
@@ -48,10 +55,8 @@
         // A LinearLayoutManager gives a vertical, single-column list; no adapter is attached in
         // this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Both requests are issued back to back from initView, so they run again on every view
-        // creation, and nothing here depends on which result arrives first.
-        mPresenter.getAppStrategy();
-        mPresenter.getDefaultStrategy();
+        // Runs on every view creation; onRefresh issues the same requests when the user pulls.
+        requestStrategies();
     }
 
     @Override
@@ -66,6 +71,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestStrategies();
+        // Without this the layout stays in its refreshing state and accepts no further pull.
+        refreshLayout.finishRefresh(REFRESH_INDICATOR_MS);
+    }
 
+    /**
+     * Asks the presenter for the app strategy and the default strategy. The requests are issued
+     * back to back, and nothing here depends on which result arrives first.
+     */
+    private void requestStrategies() {
+        mPresenter.getAppStrategy();
+        mPresenter.getDefaultStrategy();
     }
 }
